The trade dialog is meant to let the user pick a quantity between 0 and the listed amount, and the +/- buttons respect that. Typing into the quantity field does not. A typed value above the listing is accepted and priced, and a very long number crashes the dialog. Typed values above the listed quantity should be capped to the listed amount, with the total following.

The quantity can change in two ways. The +/- buttons go through addNum and dcsNum, and addNum refuses to go past Integer.parseInt(obj.getEntrustNum()). The other way is typing into numEt. The TextWatcher's afterTextChanged only special-cases empty text. Any other text goes straight into num via Integer.parseInt and is multiplied by the unit price for the total. Nothing compares the typed value to the listed quantity. Also, a digit string too long for an int makes parseInt throw inside the watcher, and nothing catches that.

Take a listing of 10 at a unit price of 12.3. Today, typing "25" sets num to 25 and prices the total from 25 × 12.3 = 307.5. getNum then returns "25", so the caller receives a quantity larger than the listing. The + button does nothing because num is already at least 10, and - steps down from 25. Typing "99999999999" throws a NumberFormatException out of afterTextChanged. With the change, both inputs replace the field text with "10". The watcher runs again on that text, num becomes 10, and the total is priced from 10 × 12.3 = 123.0, rounded to 2 decimals.

I keep the fix inside the existing watcher rather than adding an input filter or a separate validation step on the positive button. The watcher already owns num and the total, so capping there keeps num, the field text and getNum in step, and the buttons then continue from a valid value. Replacing the text with the maximum re-enters afterTextChanged once. On that pass the value is no longer above the limit, so it falls through to the normal path, which updates num and the total. After replacing the text I move the cursor to its end, so further typing does not land in the middle. The cap reads the listed quantity the same way addNum does, so the two bounds cannot drift apart.

The comparison goes into a small private helper that treats unparseable text as above the limit instead of throwing. For an overlong digit string that is the right reading. For other unparseable text the field is probably restricted to digits, and if it is not, falling back to the listed amount beats a crash. Empty text keeps its current behaviour: a zero total, with num left where it was. Values at or below the limit, including the initial text set before the watcher is attached, behave exactly as today. I do not add a lower bound, because the field is probably number-only and the task is about exceeding the listing.

A test should open the dialog on a listing of 10. It should type "25" and check that getNum returns "10" and the total matches 10 units. It should then press + and confirm nothing changes, and press - and confirm the field shows "9". A second case should type an eleven-digit number and check that the field caps to "10" rather than throwing.

@@ -107,15 +107,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty field shows a zero total. Otherwise the typed value also becomes
-                    // num, so later +/- presses continue from what was typed.
-                    if (numEt.getText().toString().length() == 0){
+                    // An empty field shows a zero total. A value above the listed quantity is
+                    // replaced by the listed quantity, which runs this watcher again with the
+                    // capped text. Otherwise the typed value also becomes num, so later +/-
+                    // presses continue from what was typed.
+                    String text = numEt.getText().toString();
+                    if (text.length() == 0){
                         moneyTv.setText("挂牌总价：0.00");
-                    }else {
-                        num = Integer.parseInt(numEt.getText().toString());
-                        String sun = (num * Double.parseDouble(obj.getEntrustUnitPrice())) + "";
-                        moneyTv.setText("挂牌总价：" + MathExtend.round(sun,2));
+                        return;
                     }
+                    int max = Integer.parseInt(obj.getEntrustNum());
+                    if (exceedsMax(text, max)) {
+                        numEt.setText(max + "");
+                        numEt.setSelection(numEt.getText().length());
+                        return;
+                    }
+                    num = Integer.parseInt(text);
+                    String sun = (num * Double.parseDouble(obj.getEntrustUnitPrice())) + "";
+                    moneyTv.setText("挂牌总价：" + MathExtend.round(sun,2));
                 }
             });
 
@@ -166,6 +175,18 @@
             numEt.setText(num + "");
         }
 
+        /**
+         * Whether the typed text stands for more than max. Text that does not fit an int counts
+         * as more than max instead of failing to parse.
+         */
+        private boolean exceedsMax(String text, int max) {
+            try {
+                return Integer.parseInt(text) > max;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         private void dcsNum() {
             // Stops at 0; each change goes through setText, so the watcher refreshes the total.
             if (num == 0)
